FlashCircleView can only start its sweep; nothing can stop it. If start() runs a second time while a sweep is still going, a second animation runs alongside the first. Both write the same arc angles, so the arc jumps between two positions, and the end callback fires twice. Callers need a way to stop a sweep early and clear the arc, without the end callback firing for a sweep that was cut short. A repeated start() should also restart the sweep cleanly instead of stacking another one. Today, the first time start() is called on a view, it must behave exactly as it does now.

Right now playSweepAnimation builds a local ValueAnimator that runs from 60 to 0 through four keyframes over 750 ms. It wires an update listener that moves startAngle and sweepAngle and calls invalidate, and an end listener that calls animationListener.onAnimationEnd. Then it starts the animator and drops the reference. Because nothing keeps that reference, the view cannot cancel the animator later. The existing comment already says so: each call builds a new animator, and two calls give two animators writing the same angle fields.

Take start() called twice, 100 ms apart, with no delay. Under the present lines both animators keep running. On every frame each one sets startAngle to -180 + 360 times its own fraction, and the two fractions differ. The arc flips between two positions until the first animator finishes 100 ms ahead of the second. The listener runs once at each end. A caller that chains its next step off onAnimationEnd would chain it twice. Under the new lines the second start() cancels the first animator before building its own. Only one arc moves, and the listener fires once, when the second sweep ends.

I keep the running animator in a progressAnimation field, and a small cancelSweep helper cancels it. The helper first copies the field to a local and nulls the field, then calls cancel on the copy. playSweepAnimation calls cancelSweep before it builds the new animator. A new public stop() calls cancelSweep, resets both angles to 0 and invalidates. After that, onDraw strokes a zero-length arc and nothing shows, which is the same state as before the first update.

The subtle part is the end callback. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the adapter stays as it is, stopping a sweep still reports a finished animation to the caller, and that is the opposite of what stop() is for. I therefore give the anonymous AnimatorListenerAdapter its own cancelled flag, set in onAnimationCancel. onAnimationEnd calls animationListener only when the flag is false. Keeping the flag per listener matters. A single field on the view would be shared between the old animator and the new one, and the cancel of the old one would suppress the end of the new one.

onAnimationEnd also clears the field, but only when the animation that ended is still the one stored there. A cancelled animator ends after cancelSweep has already nulled the field, so it cannot wipe out a newer animator. The field is cleared before the listener runs, so a listener that calls start() again to chain another sweep stores its new animator and does not lose it. Comparing references is simpler than tracking a generation counter, and because the field is a single reference it cannot hold more than one animator at a time.

I considered cancelling in onDetachedFromWindow as well. The view probably sits in entrance screens, where callers chain the next step off onAnimationEnd. Cancelling on detach would silently drop that callback where it fires today. So I leave detach alone, and stop() stays an explicit caller choice.

A view that only ever calls setAnimDelay, setAnimationListener and start() once behaves as before. cancelSweep finds a null field and does nothing. The delay, interpolator, duration and keyframes are untouched, and the listener still fires once at the natural end. Calling stop() before any start(), or after the sweep has ended, just clears the already-empty arc. Calling stop() during the start delay cancels the pending animator, and the listener stays silent. The header comment says the listener is called when the animator ends, and the comment before the final start() describes two racing animators. Both become inaccurate, so I reword them to describe the new behaviour.

A test should pin down three things. First, two starts in quick succession produce exactly one listener call. Second, stop() midway leaves both angles at 0 and produces no listener call. Third, a listener that calls start() from inside onAnimationEnd still gets a second sweep that runs to the end and reports once.

@@ -2,8 +2,9 @@
  * Plays a one-shot arc animation around a circle inscribed in the view. onMeasure fits the
  * circle's bounds to the smaller side. start builds a ValueAnimator whose updates move the arc's
  * start angle and length and trigger a redraw, and onDraw strokes that arc. When the animator
- * ends, the listener set through setAnimationListener is called, so it needs to be set before
- * start().
+ * runs to its end, the listener set through setAnimationListener is called, so it needs to be
+ * set before start(). stop() cancels a running sweep, clears the arc and skips the listener;
+ * calling start() again replaces a running sweep instead of adding a second one.
  */
 package com.bridazo.test.module.donepage.view;
 
@@ -34,6 +35,7 @@
     private float sweepAngle;
     private RectF bounds = new RectF();
     private long animDelay;
+    private ValueAnimator progressAnimation;
 
     private AnimationEndListener animationListener;
 
@@ -61,9 +63,12 @@
     }
 
     private void playSweepAnimation() {
+        // A running sweep is cancelled first, so it never writes the angle fields alongside
+        // the new one.
+        cancelSweep();
         // Four evenly spaced keyframes, at fractions 0, 1/3, 2/3 and 1: the sweep stays at 60
         // degrees for the first two thirds and shrinks to 0 in the last third.
-        ValueAnimator progressAnimation = ValueAnimator.ofFloat(60f, 60f, 60f, 0f);
+        progressAnimation = ValueAnimator.ofFloat(60f, 60f, 60f, 0f);
         // The delay is read when the animation is built, so setAnimDelay must come before
         // start().
         progressAnimation.setStartDelay(animDelay);
@@ -81,16 +86,28 @@
             }
         });
         progressAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationListener.onAnimationEnd();
+                if (animation == progressAnimation) {
+                    progressAnimation = null;
+                }
+                // A cancelled sweep also ends, but only a sweep that ran out reports it.
+                if (!cancelled) {
+                    animationListener.onAnimationEnd();
+                }
             }
         });
         // 750 ms of motion, not counting the start delay.
         progressAnimation.setDuration(750);
 
-        // Each call builds a new animator, so calling start twice runs two animators that write
-        // the same angle fields.
+        // Each call builds a new animator; the previous one was cancelled above.
         progressAnimation.start();
     }
 
@@ -125,6 +142,21 @@
         playSweepAnimation();
     }
 
+    public void stop() {
+        cancelSweep();
+        startAngle = 0f;
+        sweepAngle = 0f;
+        invalidate();
+    }
+
+    private void cancelSweep() {
+        if (progressAnimation != null) {
+            ValueAnimator running = progressAnimation;
+            progressAnimation = null;
+            running.cancel();
+        }
+    }
+
     public void setAnimDelay(long animDelay) {
         this.animDelay = animDelay;
     }
